The nearest-value search used when rounding parts to a preferred series only keeps candidates whose relative error exactly equals the best one. Because these errors are floating-point quotients, two choices that are practically just as good almost never tie exactly. One of them then silently wins. Callers that want to weigh such near-equivalent alternatives, for example to prefer a base value for other reasons, have no way to get them. A caller should be able to ask for every candidate within a given error margin of the best. Existing callers must keep today's exact-tie behaviour.

`findClosestValues` walks the bases from `ESeries.upperIterator`. For each base it computes `required = base * ratio` and asks `ESeries.roundToSeriesPair` for one or two series neighbours. It scores each neighbour by `Math.abs(actual / required - 1.0)`. The bookkeeping is a single `minDiff` plus the `result` list. A candidate is appended when its error is `<= minDiff`, and the list is cleared first when the error is strictly smaller. The list therefore ends up holding exactly the candidates whose error equals the final minimum, in the order they were met.

Exact equality is the weak point. The errors are quotients of series values, so candidates that differ only in the last few bits are never treated as ties. Two bases giving errors of 0.0200 and 0.0205 are, for a designer choosing E12 parts, about equally good. Today only the first survives. A caller cannot ask for the wider set, because the method exposes no knob for it.

I want an optional tolerance. A candidate survives if its error exceeds the best error by no more than that amount. The existing three-argument signature stays and delegates with a tolerance of 0.0, so current subclasses calling it see no change. The new four-argument overload is `protected static final` like the original, so subclasses can reach it.

A single `minDiff` is no longer enough state. With a tolerance, a candidate accepted earlier can fall outside the margin once a better one appears later. Clearing the list on every improvement would wrongly drop candidates that are still within range. I keep a parallel list of each kept candidate's error, boxed as `Double` to match the file's raw-`ArrayList` style. When a strictly smaller error arrives, I lower `minDiff` and walk that list backwards, removing every entry whose error now exceeds `minDiff + tolerance`. Walking backwards keeps indices valid while removing, and it leaves the survivors in encounter order. Only a true improvement updates `minDiff`. A candidate admitted through the margin does not.

I also considered collecting every candidate and filtering once at the end. That is simpler, but it holds every scored neighbour for the whole scan. It also drifts further from the present structure, which I would rather keep recognisable.

With a tolerance of zero the result must match today's exactly. The acceptance test becomes `newDiff <= minDiff + 0.0`, which is the old test. On a strict improvement, every previously kept entry had error equal to the old minimum, so it is greater than the new one and gets pruned. That is the same as `result.clear()`. Equal errors are still appended. `minDiff` still starts at `Double.MAX_VALUE`. Adding a small tolerance to that still gives `Double.MAX_VALUE` after rounding, so the first finite error is always admitted. An infinite error (a nonzero `actual` over a zero `required`) still fails the comparison and is skipped. A NaN error fails it too, as now.

Two inputs illustrate the change. Suppose the scan meets errors 0.025, then 0.020, then 0.028. With tolerance 0, the 0.025 candidate is kept and then dropped when 0.020 arrives. The 0.028 candidate is rejected, so the result is the single 0.020 point, as today. With tolerance 0.01, 0.025 is kept. When 0.020 arrives, 0.025 is checked against 0.030 and stays. Then 0.028 is within 0.030 and is added, giving all three in encounter order.

The new overload rejects a negative or NaN tolerance with an `IllegalArgumentException`. A negative margin would make the comparison reject even exact ties with the best. Positive infinity is allowed and simply keeps every finite-scored candidate. I rewrite the comment above the comparison so it describes the margin rather than only exact ties. The method Javadoc now explains the overload.

A test should check three things. First, tolerance 0 reproduces the three-argument result for a few ratio/target/series combinations. Second, a positive tolerance returns a superset of that result, with every element's error within the margin of the best. Third, a negative tolerance throws.

@@ -25,7 +25,21 @@
      * candidate 20 gives error 0.0909.
      */
     protected static final ArrayList findClosestValues(double ratio, double target, final double[] series) {
+        return findClosestValues(ratio, target, series, 0.0);
+    }
+
+    /**
+     * Like the three-argument form, but also keeps every RatioPoint whose relative error exceeds
+     * the smallest one by no more than tolerance. A tolerance of 0 keeps only exact ties. The
+     * points are returned in the order they were found.
+     */
+    protected static final ArrayList findClosestValues(double ratio, double target, final double[] series, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         ArrayList result = new ArrayList(2);
+        // Error of each entry in result, at the same index, used to prune when the minimum drops.
+        ArrayList diffs = new ArrayList(2);
         double minDiff = Double.MAX_VALUE;
         double[] tempArr = new double[2];
 
@@ -43,14 +57,21 @@
                 --i;
                 double actual = tempArr[i];
                 final double newDiff = Math.abs(actual / required - 1.0);
-                // Equal errors keep every candidate; a strictly smaller one drops earlier ties.
+                // Errors within tolerance of the best are kept; a strictly smaller error lowers
+                // the best and drops earlier candidates that are now outside the margin.
                 // minDiff starts at Double.MAX_VALUE, so the first finite error is always kept.
-                if (newDiff <= minDiff) {
+                if (newDiff <= minDiff + tolerance) {
                     if (newDiff < minDiff) {
-                        result.clear();
+                        minDiff = newDiff;
+                        for (int k = result.size() - 1; k >= 0; --k) {
+                            if (((Double) diffs.get(k)).doubleValue() > minDiff + tolerance) {
+                                result.remove(k);
+                                diffs.remove(k);
+                            }
+                        }
                     }
                     result.add(new RatioPoint(actual, required, base));
-                    minDiff = newDiff;
+                    diffs.add(Double.valueOf(newDiff));
                 }
             } while (i > 0);
             if (!iter.step()) {
